Scheduled flights can only be requested by airline and flight number, and both are mandatory. A traveller who knows the two airports and the travel dates, but not the flight number, therefore cannot be served from the schedules endpoint at all.

Make it possible to request schedules for an origin and destination airport between two dates, with the same cap on pages as today. Callers should optionally be able to narrow the search to one airline, and to choose whether codeshare and regional flights are included. Existing flight and schedule lookups must send the same requests as before.

The schedules request is currently declared once, as getSchedules. It takes the API key, a start and end date for the path, and then airline, flightNumber and maxPages as query values. All of these parameters are non-null and none has a default, so a caller has to know the carrier and the flight number before it can ask anything. That fits someone who is typing in a booking they already hold. It does not fit someone who only knows that they fly between two airports on a given day.

The limit comes from the declaration and not from the path. The path schedules/{start}/{end} says only which dates are wanted, and everything that selects flights within those dates is a query parameter. As I know the service, the same endpoint also accepts origin, destination, include_codeshares and include_regional as filters. A route search therefore needs no new endpoint and no new model. It can return AeroApiSchedulesResponse, because the filters change which rows come back and not the shape of a row.

The obvious alternative is to widen getSchedules itself by making airline and flightNumber nullable and adding the airports beside them. I decide against that. A single method with every filter optional would also accept a call with no filter at all, which asks for every scheduled flight in the date range. It would also weaken what the repository gets from the present signature, where an airline and flight number lookup cannot omit either half. A second method, getRouteSchedules, keeps each kind of search honest: one requires the airline and number, the other requires both airports.

For the same reason origin and destination are non-null strings without defaults. The service would probably accept just one of them, but a search on one airport is a departure or arrival board, which is a different feature with far larger results. maxPages also stays mandatory, as it is in getSchedules, because a route can hold many flights and the caller should decide how much to fetch. I place it directly after the airports and before the optional filters, so that a call with only the required values can be written positionally.

The optional filters are airline, includeCodeshares and includeRegional, each nullable with a null default. Retrofit omits a query parameter whose value is null, so an unset filter never reaches the URL and the service applies its own default. That matches getSchedules, which sends neither of the two include flags. Choosing true or false as the default here would make the two searches treat codeshares differently without the caller having asked for it. When a flag is set, Retrofit writes the Boolean with its string conversion, so the value is sent as true or false.

Take a traveller going from JFK to LHR with the dates 2025-05-01 and 2025-05-02. Today the closest call is getSchedules with airline "XY", flightNumber "117" and maxPages 1, which requests schedules/2025-05-01/2025-05-02?airline=XY&flight_number=117&max_pages=1. There is no argument that could carry JFK or LHR. With getRouteSchedules and maxPages 2, the request becomes schedules/2025-05-01/2025-05-02?origin=JFK&destination=LHR&max_pages=2. Adding airline "XY" and includeCodeshares false appends &airline=XY&include_codeshares=false, and include_regional stays absent.

Because two methods now address the same resource, I keep the path in one private constant, SCHEDULES_PATH, and use it in both GET annotations. Its value is the literal that getSchedules uses now, with the same start and end placeholders, so the existing request does not change. Both methods have to name their Path parameters after those placeholders, and a comment on the constant says so. The comment at the top, which describes schedules as being only for an airline and flight number, also has to mention the airport pair.

Existing callers are unaffected at the call site. The repository calls getFlights and getSchedules, and neither signature changes. The one compatibility point is that the interface gains an abstract method, so a handwritten fake that implements it would have to implement the new method too. The repository receives the service as a constructor value, so such a fake may well exist in tests, and that still has to be checked. An empty airport string is not rejected; it would be sent as an empty filter, so a screen that collects the airports should make sure both are filled in.

Tests should look at the request that is sent, since the declaration is all there is to get wrong. build accepts a baseUrl, so a local mock server can record it. One case should call the route search with only the required values and check the path, the three query parameters, the x-apikey header and the absence of the optional names. A second should set all three optional filters and check their names and values. A third should pin the getSchedules URL, which guards the move of its path into the constant.

@@ -1,6 +1,8 @@
 /*
  * Declares a Retrofit client for two AeroAPI GET endpoints: flights for an ident between two
- * instants, and schedules for an airline and flight number between two dates. Each call sends the
+ * instants, and schedules between two dates. Schedules can be requested either for an airline and
+ * flight number, or for an origin and destination airport with optional airline, codeshare and
+ * regional filters; both requests share one endpoint and one response type. Each call sends the
  * API key in an x-apikey header and has its JSON decoded by Moshi into a response type. The
  * companion's build wires an OkHttp client with a logging interceptor and 30-second connect and
  * read timeouts into Retrofit, then returns the generated implementation. The methods are suspend
@@ -37,9 +39,10 @@
 
     /**
      * Scheduled flights on [airline]/[flightNumber] between [startDate] and [endDate],
-     * fetching at most [maxPages] pages.
+     * fetching at most [maxPages] pages. When the flight number is not known, use
+     * [getRouteSchedules] instead.
      */
-    @GET("schedules/{start}/{end}")
+    @GET(SCHEDULES_PATH)
     suspend fun getSchedules(
         @Header("x-apikey") apiKey: String,
         @Path("start") startDate: String,
@@ -47,6 +50,32 @@
         @Query("airline") airline: String,
         @Query("flight_number") flightNumber: String,
         @Query("max_pages") maxPages: Int,
+    ): AeroApiSchedulesResponse
+
+    /**
+     * Scheduled flights from [origin] to [destination] between [startDate] and [endDate],
+     * fetching at most [maxPages] pages.
+     *
+     * Both airports are required, as ICAO or IATA codes, so that a search always stays on one
+     * route. The remaining filters are optional:
+     * - [airline] narrows the route to a single carrier.
+     * - [includeCodeshares] says whether ticketing codeshares are returned as well.
+     * - [includeRegional] says whether regional codeshares are returned as well.
+     *
+     * A filter left null is not sent, and the service then applies its own default, as it does
+     * for [getSchedules].
+     */
+    @GET(SCHEDULES_PATH)
+    suspend fun getRouteSchedules(
+        @Header("x-apikey") apiKey: String,
+        @Path("start") startDate: String,
+        @Path("end") endDate: String,
+        @Query("origin") origin: String,
+        @Query("destination") destination: String,
+        @Query("max_pages") maxPages: Int,
+        @Query("airline") airline: String? = null,
+        @Query("include_codeshares") includeCodeshares: Boolean? = null,
+        @Query("include_regional") includeRegional: Boolean? = null,
     ): AeroApiSchedulesResponse
 
     companion object {
@@ -82,5 +111,12 @@
         }
 
         const val TAG = "AeroApiService"
+
+        /**
+         * Path shared by every schedules request. Methods that use it must declare @Path
+         * parameters named "start" and "end" to fill the two placeholders; what is searched for
+         * within those dates is decided by their query parameters alone.
+         */
+        private const val SCHEDULES_PATH = "schedules/{start}/{end}"
     }
 }
